While an invitation request is running, the form on the invitation request screen stays live. The user can press Next again and send a second request, or change the email, so that the outcome appears beside an address it does not belong to. Next is also not checked against the email field until the text changes.

The email field and Next should be unavailable while a request runs. Once it finishes, the field should be usable again and Next should follow the address. Next should also match the field from the moment the screen opens.

The screen has one field, `et_email`, and one button, `btn_next`. A click reads the text of the field and passes it to `viewModel.requestInvitation`, and the outcome arrives later as a `ViewState` on `stateLiveData`. Between those two moments the only thing that `onStateChange` does with `isLoading` true is call `showLoading()`. Nothing there touches the form itself.

The button's availability comes from `validateSubmitButton`, which sets `isEnabled` to the result of `isValidEmail()` on the field and considers nothing else. A running request is not part of that expression, so Next stays enabled as long as the address is valid. The debounced listener probably swallows a quick double tap, but a request can easily outlast any debounce interval. Whether `showLoading` happens to cover the form is a property of that helper, and this screen should not depend on it for correctness.

Take a valid address in the field and a state with `isLoading` true. Today any validation during that time evaluates `isValidEmail()` to true and leaves Next enabled, so another click calls `requestInvitation` again. With the new expression, `!isFormLocked && emailInput.isValidEmail()`, the first operand is false and Next is disabled. When a state with `isLoading` false and `isSuccess` false follows, the lock is released, the same expression gives true, and the user can try again with the same address.

The second case concerns the text. Suppose the user submits a valid address and then cuts it down to "abc" while the request runs. Today the watcher disables Next, and the error message for the submitted address then appears beside "abc". Disabling only the button would leave this case open, so the field has to be locked as well. It also means that the address on screen when the result arrives is the one that was sent, at least as far as the user's own typing is concerned.

I drive the lock from `state.isLoading` at the top of `onStateChange` instead of setting it in the click listener. Locking in the listener would close the short gap before the loading state arrives, but it would also leave the form locked for good if the view model ever declined a request without publishing a state. Following the published state keeps a single source of truth, and every non-loading state, success or failure, releases the form. The debounced listener remains the protection for that short gap.

Setting `isEnabled` to false on `CustomTextInput` alone may not be enough. It is a custom view and probably wraps an inner text field, and on Android a disabled parent does not by itself stop its children from receiving touches or keyboard input. I therefore walk the view tree below the field and disable each view in it. `ViewGroup` from the framework is sufficient for this, so the walk works whether the input is a single view or a container.

The reverse step needs more care, because enabling the whole tree afterwards could switch on a child that was disabled on purpose. `disableTree` records only the views that were enabled when it reached them, and unlocking restores exactly that list. It visits children before their parent, so a container that forwards `setEnabled` to its children cannot hide their earlier state from the record. Two loading states in a row are harmless too: on the second pass every view is already disabled, so nothing is recorded twice.

The opening state of the button is the other gap. `setupInputObservers` only registers `watchTextChange`, so until the text changes, nothing in that method assigns `isEnabled`, and an empty field gets whatever the layout declares for the button. I call `validateSubmitButton` once before the watcher is registered. An empty field should then give false, because an empty string is not a valid address. It still has to be checked that `isValidEmail` only answers the question and does not also display an error on the field, since it now runs before the user has typed anything.

A fragment can outlive its view, so the lock must not carry over from one view to the next. If the view is destroyed during a request, the recorded views belong to the old hierarchy, and keeping them would both hold on to that hierarchy and cause the wrong views to be enabled later. `onDestroyView` therefore clears the list and resets `isFormLocked`. A fresh view starts unlocked, and when it observes `stateLiveData`, the latest state is delivered again, so a request that is still running locks the new form as well.

The lookups for the button and the field are now needed in several methods, so I put them behind two private properties with getters. Each getter still goes through `view!!` on every access and stores nothing, so it always finds the widget in the current view, which would not hold for a lazily initialised property after the view is recreated. The existing rule that none of these methods may run before the view is created applies unchanged.

`validateSubmitButton` is public, so its name and signature stay as they are, and anyone calling it during a request now also gets the locked answer. `showSuccess` and `navigateToLogin` are extension functions on this fragment, and neither needs any change. On success the form is unlocked before the success alert is requested. The comment at the top of the file and the one on `onStateChange` both need to mention the lock, since their present wording would otherwise be incomplete.

A test should start with an empty field and expect Next to be disabled, then set a valid address and expect it to be enabled. It should then publish a loading state, expect the field, its enabled children and Next to be disabled, and confirm that a text change does not enable Next again. A failed state should restore the field, with Next following the current text. Two further cases are worth covering: a child that was disabled beforehand must stay disabled after unlocking, provided that its container does not enable its children itself, and a view recreated during a request must end up locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for an invitation by email: the Next button stays enabled only while the email
- * field holds a valid address, and a click passes the current text to the view model. Results come
- * back asynchronously through stateLiveData, which onStateChange turns into a loading indicator,
- * the success alert from showSuccess, or a snackbar. initUI wires the listeners before
+ * field holds a valid address and no request is running, and a click passes the current text to the
+ * view model. Results come back asynchronously through stateLiveData, which onStateChange turns
+ * into a loading indicator with a locked form, the success alert from showSuccess, or a snackbar.
+ * Any state that is not loading unlocks the form again. initUI wires the listeners before
  * subscribing, and every method reaches its widgets through view!!, so none may run before the
  * view is created.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,17 @@
      */
     private val viewModel: InvitationRequestViewModel by instance()
 
+    private val nextButton: Button get() = view!!.findViewById(R.id.btn_next)
+
+    private val emailInput: CustomTextInput get() = view!!.findViewById(R.id.et_email)
+
+    private var isFormLocked = false
+
+    /**
+     * Views of the email field that the lock disabled, so that unlocking enables only those.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun childView(): View =
         View.inflate(context, com.quarivel.khabbir.feature_invitation.R.layout.invitation_request_fragment, null)
 
@@ -49,9 +62,9 @@
         view!!.findViewById<AppCompatImageView>(R.id.btn_back)
             .setOnDebouncedClickListener { onBackPressed() }
 
-        view!!.findViewById<Button>(R.id.btn_next)
+        nextButton
             .setOnDebouncedClickListener {
-                val email = view!!.findViewById<CustomTextInput>(R.id.et_email).text
+                val email = emailInput.text
                 // No result is returned here; the outcome arrives as a new ViewState on
                 // stateLiveData.
                 viewModel.requestInvitation(email)
@@ -69,16 +82,20 @@
      */
     private fun setupInputObservers() {
 
-        view!!.findViewById<CustomTextInput>(R.id.et_email).watchTextChange {
+        // Covers the text the field starts with; the watcher covers later changes.
+        validateSubmitButton()
+
+        emailInput.watchTextChange {
             validateSubmitButton()
         }
     }
 
     /**
-     * For example, a state with isLoading false and isSuccess true hides the loader and calls
-     * showSuccess; any other non-loading state is shown as an error message.
+     * For example, a state with isLoading false and isSuccess true unlocks the form, hides the
+     * loader and calls showSuccess; any other non-loading state is shown as an error message.
      */
     private fun onStateChange(state: InvitationRequestViewModel.ViewState) {
+        setFormLocked(state.isLoading)
         if (state.isLoading) {
             showLoading()
         } else {
@@ -96,10 +113,41 @@
     }
 
     /**
-     * Validates the submit button state
+     * Validates the submit button state; a locked form keeps the button disabled
      */
     fun validateSubmitButton() {
-        view!!.findViewById<Button>(R.id.btn_next).isEnabled =
-            view!!.findViewById<CustomTextInput>(R.id.et_email).isValidEmail()
+        nextButton.isEnabled = !isFormLocked && emailInput.isValidEmail()
+    }
+
+    /**
+     * Disables the email field and the submit button, or gives back what the lock disabled
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            disableTree(emailInput)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+        isFormLocked = locked
+        validateSubmitButton()
+    }
+
+    private fun disableTree(root: View) {
+        // Children go first, as a container may pass its own disabled state on to them.
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) disableTree(root.getChildAt(i))
+        }
+        if (root.isEnabled) {
+            root.isEnabled = false
+            lockedViews.add(root)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to this view; a new one is locked by the state it receives.
+        lockedViews.clear()
+        isFormLocked = false
+        super.onDestroyView()
     }
 }
